On an info screen, corner rounding treats all cards in a section as one block: only the section's first card gets rounded top corners and only its last gets rounded bottom corners. When a header or other non-card row sits between cards, the cards on either side of it look cut off, as if they still joined across the gap. Whoever builds the screen should be able to choose that each uninterrupted stretch of cards is rounded as its own block. Screens that do not ask for this, including those built from Java, must look exactly as they do today.

Corner rounding happens once, while the view model is being constructed. setRoundedCorners walks the per-section lists, takes every row that is an ICardBackground with filterIsInstance, and then marks the first of those cards TOP and the last BOTTOM, or BOTH when there is only one. Filtering first is what makes a leading header harmless, since the header is never counted as the first card.

The same filtering is also the cause of the gap. Once the non-card rows are dropped, the function no longer knows where they were. Two cards that touch and two cards with a header between them look identical to it, so it always assumes the section is one continuous card block.

Take a section with the rows [A, header, B], where A and B are cards. Today the filtered list is [A, B], so A gets TOP and B gets BOTTOM. On screen A has no rounding at its lower edge although a header follows it, and B has none at its upper edge although nothing card-like touches it. With rounding per stretch of cards, A and B each form a group of one and both get BOTH.

A longer case shows the untouched cards too. For [header, A, B, header, C, D] the present code gives A TOP and D BOTTOM and assigns nothing to B or C. Those two keep whatever position they start with, which is probably the unrounded one. With the new grouping the runs are [A, B] and [C, D], so A is TOP, B is BOTTOM, C is TOP and D is BOTTOM.

I could simply change the rule for everyone, but that would alter the look of every existing screen whose sections mix cards and other rows, and some of those may rely on the present look. So this becomes a choice made at construction, with an enum CardGrouping whose SECTION value is the current rule and whose CONSECUTIVE value is the new one. An enum reads better at a call site than a bare boolean, and the when over it will force a decision if a third rule ever arrives.

The choice has to be a constructor argument rather than a property set afterwards. Rounding runs before the LastAdapter is created so that the first bind already sees the positions, and a later setter would need to reset the corners and notify the adapter. It would also need a value meaning no rounding in order to undo earlier assignments, and these lines only ever use TOP, BOTTOM and BOTH. Deciding up front avoids all of that.

The hosting fragment creates this class from Java with just the activity and the model. A Kotlin default value alone does not help a Java caller, so the primary constructor needs @JvmOverloads to keep a two-argument constructor available. With the default set to SECTION, that call compiles as before and gets the same rounding as before.

Another way would be to ask for the sections themselves to be split, so that every header starts a new section in the model. That pushes a purely visual concern into the content, and the section structure may well matter elsewhere. The view model already has both the row order and the section boundaries in hand, so it is the natural place to work out which cards touch.

I keep the marking of first and last cards as it is and change only what it is applied to. A small function turns one section into a list of card groups. For SECTION it returns a single group holding the filtered cards, and for CONSECUTIVE it returns the runs. Empty groups are dropped there, which replaces the present isEmpty check: a section without cards yields no groups, so first() and last() still never run on an empty list.

Finding the runs is a single pass over the rows that remembers whether the previous row was a card. A card after a non-card, or at the very start, opens a new run, and any other card joins the latest one. Consequently several headers in a row do not produce empty runs, and leading or trailing non-card rows have no effect. For [header, A, B, C] both groupings agree: A is TOP, C is BOTTOM and B is left alone.

Any row that is not an ICardBackground ends a run, and that includes a divider if its model does not implement that interface, which still has to be checked. I considered letting dividers through, but a rule with exceptions by row type is harder to predict, and a screen that wants its cards joined across such rows can stay with SECTION. The enum's documentation should state the rule plainly so nobody has to discover it from the rendering.

Runs are computed inside one section and never across two. If one section ends with a card and the next begins with one, each side is still rounded separately, as it is today. That keeps the per-section lists meaningful under both settings, and their comment should say so. The overview comment at the top also needs adjusting, because rounding is no longer always decided by the section as a whole.

Tests should pin the positions for both groupings on the same inputs: [A, header, B], the two-run example above, a lone card, a section without cards, and two adjacent sections that meet card to card. The last one should give identical results under either setting when each section holds only cards. A check that the two-argument construction behaves like an explicit SECTION would guard the default, ideally written in Java so that it covers the overload as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an info screen from the model's sections and wraps them in a LastAdapter that
  * picks a layout for each row by its class. All the work runs once, at construction: the view
- * models are created section by section, corner rounding is set on each section, and then the
- * adapter is built over the flat list. The flat list and the per-section lists hold the same view
+ * models are created section by section, corner rounding is set on the card groups within each
+ * section (CardGrouping decides what forms a group), and then the adapter is built over the flat
+ * list. The flat list and the per-section lists hold the same view
  * model objects. Corner positions set through the sections therefore show up in the rows the
  * adapter binds.
  */
@@ -35,7 +36,32 @@
 import com.tools.library.viewModel.question.GalleryQuestionViewModel
 import com.tools.library.viewModel.question.ToolLinkQuestionViewModel
 
-class InfoScreenViewModel(private val activity: AppCompatActivity, private val model: InfoScreenModel) {
+/**
+ * @param cardGrouping decides which cards of a section are rounded together as one block. It is
+ * read only during construction. JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class InfoScreenViewModel @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val model: InfoScreenModel,
+    private val cardGrouping: CardGrouping = CardGrouping.SECTION
+) {
+
+    /**
+     * What counts as one block of cards when corners are rounded. A block never spans sections.
+     */
+    enum class CardGrouping {
+        /**
+         * All cards of a section form one block, whatever rows lie between them:
+         * [A, header, B] gives A TOP and B BOTTOM.
+         */
+        SECTION,
+
+        /**
+         * Each uninterrupted run of cards forms its own block, and any row without a card
+         * background ends the run: [A, header, B] gives both A and B BOTH.
+         */
+        CONSECUTIVE
+    }
 
     /**
      * Flat list of rows in section order; it is the list handed to LastAdapter, so its order is
@@ -44,7 +70,8 @@
     private val itemViewModels = arrayListOf<IItemViewModel>()
     /**
      * The same row objects grouped per section, kept because the flat list loses section
-     * boundaries that corner rounding needs.
+     * boundaries that corner rounding needs: under every CardGrouping, a group of cards ends
+     * with its section.
      */
     private val itemViewModelSections = arrayListOf<ArrayList<IItemViewModel>>()
 
@@ -65,7 +92,7 @@
         // Rows must exist before corners can be set, and corners are set before the adapter
         // exists, so the first bind already sees them.
         createViewModels()
-        itemViewModelSections.setRoundedCorners()
+        itemViewModelSections.setRoundedCorners(cardGrouping)
         // Each mapped layout receives its row through the binding variable BR.item.
         lastAdapter = LastAdapter(itemViewModels, BR.item).apply {
             map(SectionHeaderModel::class.java, R.layout.section_header_item)
@@ -104,16 +131,12 @@
         }
     }
 
-    // Rounds the first and last card of each section (both corners when a section has a single card).
-    private fun ArrayList<ArrayList<IItemViewModel>>.setRoundedCorners() {
-        forEach {
-            // Only card-background rows count, so first and last mean first and last card, not
-            // first and last row. For example, [header, A, B, C] gives A TOP and C BOTTOM, and
-            // leaves B untouched.
-            val cardBackgrounds = it.filterIsInstance(ICardBackground::class.java)
-            // Sections with no cards are skipped, so first() and last() never run on an empty
-            // list.
-            if (!cardBackgrounds.isEmpty()) {
+    // Rounds the first and last card of each group (both corners when a group has a single card).
+    private fun ArrayList<ArrayList<IItemViewModel>>.setRoundedCorners(grouping: CardGrouping) {
+        forEach { section ->
+            // Groups hold only cards and are never empty, so first() and last() are safe. For
+            // example, [header, A, B, C] gives A TOP and C BOTTOM, and leaves B untouched.
+            section.toCardGroups(grouping).forEach { cardBackgrounds ->
                 if (cardBackgrounds.size == 1) cardBackgrounds.first().roundedCornerPosition = ItemRoundedCornerPosition.BOTH
                 else {
                     cardBackgrounds.first().roundedCornerPosition = ItemRoundedCornerPosition.TOP
@@ -122,4 +145,30 @@
             }
         }
     }
+
+    // Splits the cards of one section into the groups that are rounded together. A section with
+    // no cards gives no groups.
+    private fun ArrayList<IItemViewModel>.toCardGroups(grouping: CardGrouping): List<List<ICardBackground>> {
+        val groups = when (grouping) {
+            CardGrouping.SECTION -> listOf(filterIsInstance(ICardBackground::class.java))
+            CardGrouping.CONSECUTIVE -> toConsecutiveCards()
+        }
+        return groups.filter { it.isNotEmpty() }
+    }
+
+    // Collects each run of neighbouring cards, in row order.
+    private fun ArrayList<IItemViewModel>.toConsecutiveCards(): List<List<ICardBackground>> {
+        val runs = arrayListOf<ArrayList<ICardBackground>>()
+        var previousIsCard = false
+        for (row in this) {
+            if (row is ICardBackground) {
+                if (!previousIsCard) runs.add(arrayListOf<ICardBackground>())
+                runs.last().add(row)
+                previousIsCard = true
+            } else {
+                previousIsCard = false
+            }
+        }
+        return runs
+    }
 }
